When bind is handed a root that is not a ConstraintLayout, it gives a misleading error. Either it reports a "missing required view" for a child, or it gets through every lookup and then fails on a bare cast. It should say plainly that the root has the wrong type.

Today bind goes straight into the labelled missingId block and looks up bottomLayout, confirm, contentView and reset one after another. Only at the return statement does it cast rootView to ConstraintLayout, and the comment there admits that this cast simply assumes the layout root is one. So the root type is never checked up front. There are two ways this goes wrong when someone passes a view from another layout. If a child is absent, the caller gets a NullPointerException that blames a missing id, when the real mistake is the wrong view. If all four ids happen to resolve, the cast fails with a ClassCastException that says nothing about which binding expected what.

I want bind to check the root on entry, before any lookup. I will keep ClassCastException as the exception type for a wrong root. That is what callers already get today when the lookups pass, so anything catching it keeps working, and it only gains a readable message that names the actual class. I considered folding the root check into the missingId path, but that would keep reporting a wrong root as a missing view, which is exactly the confusion I want to remove. Once the check has passed, a typed local holds the root, and the return uses it instead of casting again. The comment at the return and the class header both describe the old assumption, so both need updating.

Here is an example. A FrameLayout that holds all four children today passes every lookup and then throws a ClassCastException from the cast. Afterwards it throws straight away with "Root view must be a ConstraintLayout to bind NodeLayoutCheckFilterBinding, got: android.widget.FrameLayout". A LinearLayout without a bottomLayout child today throws NullPointerException with "Missing required view with ID: " plus the resource name of R_id.bottomLayout. Afterwards it throws the ClassCastException naming android.widget.LinearLayout. A real ConstraintLayout behaves exactly as before, both when it succeeds and when a child is missing.

A test should cover three cases. A non-ConstraintLayout root should give ClassCastException with the class name in the message, whether or not the children exist. A ConstraintLayout root with a missing child should still give the same NullPointerException message. A complete layout should bind and return that same root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the check-filter layout: the root ConstraintLayout, a
  * bottom ConstraintLayout, the confirm and reset TextViews and a FrameLayout content container.
- * inflate creates the view tree and hands it to bind. bind looks up each child by id and either
- * builds the holder or throws, naming the first id that was not found.
+ * inflate creates the view tree and hands it to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up each child by id and either builds the holder or throws, naming
+ * the first id that was not found.
  */
 package com.belberio.cpms.module_check.databinding;
 
@@ -75,6 +76,16 @@
 
   @NonNull
   public static NodeLayoutCheckFilterBinding bind(@NonNull View rootView) {
+    // Check the root first: a view from some other layout would otherwise either fail one of the
+    // lookups below with a misleading missing-view message or pass them all and then fail a bare
+    // cast with no hint of what was expected.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout to bind NodeLayoutCheckFilterBinding, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    androidx.constraintlayout.widget.ConstraintLayout root =
+        (androidx.constraintlayout.widget.ConstraintLayout) rootView;
     int id;
     // The labelled block lets each failed lookup jump straight to the error path while id still
     // holds the id that failed.
@@ -103,10 +114,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast assumes the layout root is a
-      // ConstraintLayout.
-      return new NodeLayoutCheckFilterBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          bottomLayout, confirm, contentView, reset);
+      // Reached only when all four lookups succeed; the root type was checked on entry.
+      return new NodeLayoutCheckFilterBinding(root, bottomLayout, confirm, contentView, reset);
     }
     // Turns the numeric id into its resource name for the message; for example, a missing confirm
     // view reports the name of R_id.confirm.
